The shield table test is meant to prove that no tuning row is lost when ShieldList parses it, but it misses two ways a row can be lost. If two rows in one table name the same opponent, both lookups report the opponent as found, yet only one row's values can take effect, so the other is silently lost. A row with fewer than two tokens throws mid-run and aborts the whole check instead of being reported with the rest. Both cases should appear, labelled, in the single end-of-test report, and the key rule should have its own test.

Today `table()` prefixes every row, parses the whole table into one ShieldList and then looks each row up by its last two space-separated tokens. A row counts as a failure only when the predicate for its table says the opponent is not found. The header comment says the test exists to show that no row is lost, and that every dropped row is reported in one message.

The first gap is duplicate opponents. Take a table holding the two rows "1 Foo 1.0" and "2 Foo 1.0". Both are looked up as "Foo 1.0", and whichever row the parser kept, the lookup reports the opponent as found. Both rows pass, and `failures` stays empty. But a ShieldList keyed by opponent can probably keep only one entry per key, so one of those two rows has been lost. That is exactly what the test claims to catch. The fault would be quietest in the tables that return values rather than booleans, such as aims, copies or configs, where the two rows may disagree.

The second gap is the one the inline comment already admits: "a row with a single token would throw here instead of being recorded as a failure". For the row "Foo", `split(" ")` gives one token, so `tokens[tokens.length - 2]` indexes -1 and throws ArrayIndexOutOfBoundsException. The test then stops at that table. Every later table goes unchecked, and every failure collected so far is never printed. That breaks the design the header describes, which is to run through all tables and report every problem row in one message.

I want both cases recorded in `failures` beside the existing not-found entries, with the message still built once at the end. I move the key rule into a small static helper, `opponentKey`. It returns the last two tokens joined by a space, or null when the row has fewer than two tokens. `table()` then records "too few tokens: " plus the prefixed line and moves on to the next row. It does not call the predicate with a made-up key.

For duplicates, each `table()` call keeps a HashMap from key to the first row that used it. `putIfAbsent` returns the earlier row when the key has been seen before. In that case I record "duplicate opponent: " with the prefixed later row and the prefixed first row, so whoever reads the message can find both lines in the data. The duplicate row still goes through the found check afterwards. If the lookup also fails, both problems show. Existing not-found entries keep their present form, the bare prefixed line, so their text does not change.

The map lives inside each call, not in an instance field, and that choice matters. Tables are parsed into separate ShieldLists, and the test method's own comments say stop-go and stop-go-shift rows are told apart only by the value `stopGo()` returns. An opponent can probably appear once in several different tables on purpose. Only a repeat within one table means a lost row, so a shared map would raise false alarms.

I considered two other checks and rejected both. One was asserting that an unlisted opponent is not found. That would need the unlisted default for every lookup: what `dodgePlan`, `regimeSwitchFor` or `configFor` return for a stranger. Nothing in these lines states those defaults, and a wrong guess would break the test. The other was treating an empty table as a failure. That presumes no table may legitimately be empty, which I cannot settle from here. Duplicates and short rows, by contrast, are losses on the test's own terms.

On edge cases: an empty row splits to [""], one token, so it is reported as too few tokens. Java's `split` drops trailing empty strings, so "1 Foo 1.0 " keys as "Foo 1.0", the same as before. A doubled inner space gives an empty token and a key with a leading space, also unchanged from today. The short row is still handed to `ShieldList.parse` along with the others. The parser probably tolerates it, since today's crash comes from the test's own indexing, not from parsing, but that is worth keeping in mind if the new message ever shows up.

The key itself is unchanged for well-formed rows. "x y z" gives "y z", and "y z" gives "y z". So every table whose rows all have distinct keys and at least two tokens produces exactly the failures it produces today. The table count stays at 55 as before. I add a second, small test that pins the helper: "x y z" and "y z" both give "y z", and "z" and the empty string give null. A later change to the key rule cannot then quietly make the main test check the wrong opponent. That needs a static import of `assertNull`, alongside the new HashMap and Map imports.

Several comments become false and need mending. The header must say that duplicate keys and short rows are reported too. The `failures` field doc must say entries can carry a reason label. The inline comment about throwing goes away, because that case is now recorded. The final assertion message changes from "dropped rows: " to one naming all three kinds of problem, and the comment above it is adjusted to match. The assertion itself is no looser. An empty `failures` list is still the only passing outcome, and more conditions can now fill it.

Worked through once more: with rows "1 Foo 1.0", "2 Foo 1.0" and "Bar", the present test crashes on "Bar" with an index of -1 and prints nothing about Foo. With the new lines, the report lists "duplicate opponent: P 2 Foo 1.0 (first: P 1 Foo 1.0)" and "too few tokens: P Bar", where P is the table's prefix. Every other table is still checked before the single assertion fails.

@@ -2,17 +2,23 @@
  * Checks that every tuning table in ShieldTableData survives parsing by ShieldList with no row
  * lost. Each table's rows are given that table's prefix and parsed together into one ShieldList.
  * The last two space-separated tokens of each row are then passed to the lookup for that table,
- * which must report the row as found. The helper table() adds to a table count and a failure list
- * held in instance fields, so the single test runs through all 55 tables and then reports every
- * dropped row in one message rather than stopping at the first.
+ * which must report the row as found. Two rows of one table naming the same opponent also count
+ * as a loss, since only one of them can take effect, and a row with fewer than two tokens names
+ * no opponent at all; both are recorded with a label rather than passing or throwing. The helper
+ * table() adds to a table count and a failure list held in instance fields, so the main test runs
+ * through all 55 tables and then reports every problem row in one message rather than stopping at
+ * the first.
  */
 package jalremex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import jalremex.core.physics.GunCopy;
@@ -23,7 +29,8 @@
 
     /**
      * Rows whose lookup failed, stored with their prefix so the message shows each line exactly as
-     * it was parsed; JUnit builds a new instance for each test method, so the list starts empty.
+     * it was parsed; duplicate and too-short rows carry a leading label naming the problem. JUnit
+     * builds a new instance for each test method, so the list starts empty.
      */
     private final List<String> failures = new ArrayList<>();
     /**
@@ -42,17 +49,40 @@
             lines.add(prefix + " " + row);
         }
         ShieldList list = ShieldList.parse(lines);
+        // First row seen for each opponent key in this table only; other tables are parsed into
+        // their own lists, so the same opponent may appear once in each of them.
+        Map<String, String> firstRows = new HashMap<>();
         for (String row : rows) {
-            // The opponent key is the last two space-separated tokens, so the row "x y z" is
-            // looked up as "y z"; a row with a single token would throw here instead of being
-            // recorded as a failure.
-            String[] tokens = row.split(" ");
-            if (!found.test(list, tokens[tokens.length - 2] + " " + tokens[tokens.length - 1])) {
+            String key = opponentKey(row);
+            if (key == null) {
+                // A row naming no opponent is reported instead of aborting the remaining tables.
+                failures.add("too few tokens: " + prefix + " " + row);
+                continue;
+            }
+            String earlier = firstRows.putIfAbsent(key, row);
+            if (earlier != null) {
+                // Both rows resolve to one opponent, so one of them cannot take effect.
+                failures.add("duplicate opponent: " + prefix + " " + row + " (first: " + prefix + " " + earlier
+                        + ")");
+            }
+            if (!found.test(list, key)) {
                 // The prefixed line is recorded, not the bare row, matching what was fed to
                 // parse().
                 failures.add(prefix + " " + row);
             }
         }
+    }
+
+    /**
+     * Returns the opponent key of a row, its last two space-separated tokens, so the row "x y z" is
+     * looked up as "y z"; returns null when the row has fewer than two tokens.
+     */
+    private static String opponentKey(String row) {
+        String[] tokens = row.split(" ");
+        if (tokens.length < 2) {
+            return null;
+        }
+        return tokens[tokens.length - 2] + " " + tokens[tokens.length - 1];
     }
 
     @Test
@@ -131,7 +161,15 @@
         // Config rows count as found when configFor returns a non-empty value.
         table(ShieldTableData.configs(), ShieldList.CONFIG_PREFIX, (l, n) -> !l.configFor(n).isEmpty());
         assertEquals(55, tables);
-        // The message lists every failing line from all tables at once.
-        assertTrue(failures.isEmpty(), "dropped rows: " + failures);
+        // The message lists every dropped, duplicate or too-short line from all tables at once.
+        assertTrue(failures.isEmpty(), "dropped, duplicate or malformed rows: " + failures);
+    }
+
+    @Test
+    void opponentKeyIsTheLastTwoTokensOrNullForTooFewTokens() {
+        assertEquals("y z", opponentKey("x y z"));
+        assertEquals("y z", opponentKey("y z"));
+        assertNull(opponentKey("z"));
+        assertNull(opponentKey(""));
     }
 }
